When the dialog is opened with only a paster id and the detail request fails, the user gets one brief toast and then a use button that ignores every tap, so the only way out is to close the dialog and start over. A failed paster download is also silent: the button just drops back to idle. Show the use button as busy while details are fetched, answer taps made during that time, and let a tap after a failure try again. A failed download should say so, in a way that can be told apart from the other download errors.

The dialog can be given a paster in two ways: a ready Bean_Local_Paster, or an id whose details GetPasterDetailTool has to fetch. The second way handles failure poorly. When the observer reports that the request did not succeed, the only reaction is the pastermall_load_paster_failed toast. mPaster keeps its earlier value, which is null for a freshly built dialog, and the use button has no click listener, because by the comment on initView the collect and use buttons are wired only in fillData.

Oddly, onClick already has a branch for a tap on use with no paster, which shows pastermall_paster_unused. With the listener attached only once a paster is filled in, that branch is practically out of reach. Someone expected the case to happen, but nothing leads to it. The natural repair is to make that branch reachable and useful, not to invent a separate retry control.

The download has a related gap. In onFailed the button returns to 0 and the partial file is deleted, so a later tap starts again, but the user is told nothing; the comment there even states that no toast is shown. I treat the two as one problem: something the dialog needs does not arrive, and the user is left without an explanation or without a way forward.

For the detail request I keep the id in a new field, mDetailPasterId, set whenever loadPasterDetail runs. If mPaster is null at that point, the use button gets its listener, goes into indeterminate mode and moves to 50, the same value the collect button uses for a pending request. If the answer is a failure and there is still no paster, the button returns to 0. A tap at 0 without a paster calls loadPasterDetail again with the remembered id. A tap at any other progress shows the existing pastermall_paster_unused message, so it is answered and no second request goes out.

Take a new dialog given the id "1024" with no network. Under the present lines the toast appears, mPaster stays null, and a tap on use reaches no listener. Under the new lines the button shows 50 while the request is pending and falls to 0 with the same toast; a tap then finds mPaster null and progress 0 and asks for "1024" again. If that second request succeeds, the existing success path fills the views and starts the download. The button stays busy at 50 until the download path sets its own value, which seems right, since work is still going on.

The condition on mPaster matters when an earlier paster is already in place. If an id is requested on top of it and the request fails, the old paster stays as it does today, and I do not want to disturb a use button that may be sitting at 100 for a valid file. So neither the busy state nor the reset touches the button in that case, and only the toast appears.

The busy state does introduce one trap. A caller could request an id and then, before the answer, hand over a ready paster. The late failure would then see a non-null mPaster and leave the button alone, stuck at 50 with its taps ignored. To avoid that, the setPaster variant taking a Bean_Local_Paster puts the button back to 0 when it replaces a null mPaster. The only values the button can hold without a paster are 0 and 50, so no completed download state is lost. I leave alone the question of a late success replacing a newer paster; that happens today and is a separate matter.

I considered closing the dialog when the detail request fails, or retrying automatically. Closing takes the decision away from the user and changes what the screens that open this dialog experience. An automatic retry needs a limit and a delay, and offline it mostly repeats the toast. A retry on tap matches how the use button already treats a failed download, so the user has one rule to learn: an idle button can be tapped again.

For onFailed I reuse pastermall_down_paster_failed with the suffix ",code:333". As far as I know, the other download errors carry different code suffixes, so a reported message still points to one path. The toast comes after the reset and the delete, and the button ends at 0 as before. A download that fails after the dialog has been dismissed will probably show the toast too. I accept that, because the user did ask for that paster.

Tests with a faked detail tool should pin down that a failed first load leaves use at 0 and that one tap issues exactly one more request with the same id. They should also check that a tap at 50 issues none, that a failure over an existing paster leaves the button's progress untouched, and that a ready paster supplied during a pending request does not leave it at 50. For the download, a call to onFailed should end with progress 0 and a message containing code 333.

@@ -101,6 +101,11 @@
 	 */
 	private Bean_Local_Paster mPaster;
 	/**
+	 * Id of the latest detail request, kept so that a tap on use can repeat the request after it
+	 * has failed. Null when the dialog was never given an id.
+	 */
+	private String mDetailPasterId;
+	/**
 	 * When true, the author label is plain text with no click listener; both fillData and
 	 * setIsAuthorNormal read it.
 	 */
@@ -130,9 +135,10 @@
 	}
 
 	/**
-	 * Inflates the layout, applies the app font and binds views and listeners. The collect and use
-	 * buttons get their listeners only in fillData, so they do nothing until a paster has been
-	 * filled in.
+	 * Inflates the layout, applies the app font and binds views and listeners. The collect button
+	 * gets its listener only in fillData, so it does nothing until a paster has been filled in.
+	 * The use button gets its listener there too, or earlier in loadPasterDetail, so that a failed
+	 * detail request can be retried.
 	 */
 	private void initView(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 9524, new Class[]{Context.class}, Void.TYPE)) {
@@ -182,13 +188,19 @@
             PatchProxy.accessDispatch(new Object[]{paster}, this, changeQuickRedirect, false, 9525, new Class[]{Bean_Local_Paster.class}, Void.TYPE);
             return;
         }
+		if (mPaster == null) {
+			// A pending detail request may have left use busy at 50. Its failure no longer resets
+			// the button once a paster is set, so go back to idle here.
+			cpbtnUse.setProgress(0);
+		}
 		mPaster = paster;
 		fillData();
 	}
 
     /**
      * Asynchronous variant: the views stay empty until GetPasterDetailTool reports back. On
-     * failure only a toast is shown, and mPaster keeps its previous value.
+     * failure a toast is shown and mPaster keeps its previous value; when there is no previous
+     * paster, a tap on use repeats the request.
      */
     public void setPaster(String pasterId) {
         if (PatchProxy.isSupport(new Object[]{pasterId}, this, changeQuickRedirect, false, 9526, new Class[]{String.class}, Void.TYPE)) {
@@ -490,6 +502,14 @@
             PatchProxy.accessDispatch(new Object[]{pasterId}, this, changeQuickRedirect, false, 9536, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        mDetailPasterId = pasterId;
+        // Without a paster the use button stands for the detail request: 50 while it runs and 0
+        // after a failure. With an earlier paster it keeps showing that paster's download state.
+        if (mPaster == null) {
+            cpbtnUse.setOnClickListener(this);
+            cpbtnUse.setIndeterminateProgressMode(true);
+            cpbtnUse.setProgress(50);
+        }
         new GetPasterDetailTool(mContext).getDetail(pasterId, new GetPasterDetailTool.OnResultObserver() {
             @Override
             public void onGotDetail(String id, boolean succeed, Bean_Data_Paster serverPaster) {
@@ -503,6 +523,10 @@
                     downloadPaster(mPaster.url);
                 } else {
                     mNotOverlayToast.toastShow(mContext.getString(R.string.pastermall_load_paster_failed), Toast.LENGTH_SHORT);
+                    // Back to idle, so that the next tap on use repeats the request.
+                    if (mPaster == null) {
+                        cpbtnUse.setProgress(0);
+                    }
                 }
             }
         });
@@ -581,9 +605,11 @@
                         return;
                     }
 					// Progress returns to 0 and the partial file is deleted, so a later tap on use
-					// starts a fresh download; no toast is shown on this path.
+					// starts a fresh download. The toast has its own code suffix, like the ones
+					// for unreadable files.
 					cpbtnUse.setProgress(0);
 					FileUtils.delete(fullName);
+					Toast.makeText(mContext, mContext.getString(R.string.pastermall_down_paster_failed)+",code:333", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
@@ -636,7 +662,14 @@
 			addRemoveFavorite(mPaster.id, !mPaster.is_favorite);
         } else if(v == cpbtnUse){
             if(mPaster == null){
-                Toast.makeText(mContext, mContext.getString(R.string.pastermall_paster_unused), Toast.LENGTH_SHORT).show();
+                // Only loadPasterDetail attaches the listener without a paster. Progress 0 then
+                // means the detail request failed, so the tap repeats it; otherwise the request is
+                // still running and the paster cannot be used yet.
+                if (cpbtnUse.getProgress()==0) {
+                    loadPasterDetail(mDetailPasterId);
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.pastermall_paster_unused), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Progress 0 means there is no valid file, so the tap retries the download. Any value
